When loading adverts for a saved search fails, the screen has no single way to try that load again. It must decide itself between a refresh, which starts again from the first page, and asking for more adverts. Please let the screen call `onRetry()` to repeat whichever load failed last, and have it do nothing when the latest load succeeded. Existing calls should behave as they do now.

The view model already has both operations a retry needs. `onRefresh` starts an `AdvertsLoadType.Refresh` load, and `onNeedsToLoadMore` asks for the next page. What is missing is any memory of which of the two went wrong. `handleAdvertsLoadedResult` receives `loadType` together with the response, but it goes straight into the `when` and leaves no record of a failed load type. The fragment calls `onRefresh` and `onNeedsToLoadMore` separately, so a retry control there would have to guess. A wrong guess matters: refreshing after a failed load-more sends the user back to the first page, while loading more after a failed refresh repeats the wrong request.

I record the outcome at the top of `handleAdvertsLoadedResult`, before the `when`. An error response stores its `loadType` in a nullable `failedLoadType`, and a success stores null. One assignment there covers every result passed to the handler, and the state is already set by the time an observer reacts to the error. I considered having the error LiveData carry the load type, but that would change a model the fragment already consumes and would still leave the choice to the fragment.

`onRetry` delegates to the two existing entry points and does not call `loadAdverts` itself. For load-more this matters, because `onNeedsToLoadMore` returns early when no further page remains or when `loadMoreJob` is still active, and a retry should respect both checks. For example, take a failed load-more with `totalCount` 100 and `currentOffset` 20. Today nothing remembers that failure. With the change, `failedLoadType` is `LoadMore`, and `onRetry` reaches `onNeedsToLoadMore`, where 80 is not less than or equal to 20, so the next page is requested again unless a load-more is already running. If a refresh failed instead, the same call goes to `onRefresh`.

The remembered type is cleared before the new load starts. A quick second tap on a retry button therefore does nothing, instead of launching a second refresh beside the first. If the repeated load fails too, its result stores the type again, so another retry is possible. With overlapping loads, the one that finishes last decides: a load-more that succeeds after a failed refresh clears the failure. I accept this because it keeps the rule simple, and the user can still refresh explicitly. Calling `onRetry` before any load has finished is also harmless, since the field starts as null.

Tests should pin down four cases: a failed refresh followed by `onRetry` requests the first page, a failed load-more followed by `onRetry` requests the same next page, `onRetry` after a success makes no repository call, and two immediate calls after one failed refresh start only one load. The existing public functions keep their signatures, so the fragment compiles as it is. It still has to connect a control to `onRetry` before users benefit.

@@ -89,6 +89,11 @@
      */
     private var loadMoreJob: Job? = null
     /**
+     * Load type of the most recently finished load if it failed, otherwise null. Read by onRetry
+     * to decide which load to repeat.
+     */
+    private var failedLoadType: AdvertsLoadType? = null
+    /**
      * All adverts loaded so far. The list LiveData is given this same object on refresh, so later
      * appends also change the list it holds.
      */
@@ -116,6 +121,22 @@
         loadAdverts(AdvertsLoadType.Refresh, searchQueryBuilder)
     }
 
+    /**
+     * Repeats the load that failed last: a failed refresh starts again from the first page, a
+     * failed load-more asks for the next page again. Does nothing if the latest load succeeded.
+     */
+    fun onRetry() {
+        val loadType = failedLoadType ?: return
+        // Cleared before the load starts, so a second tap does not launch the same load twice. A
+        // new failure sets it again.
+        failedLoadType = null
+
+        when (loadType) {
+            is AdvertsLoadType.LoadMore -> onNeedsToLoadMore()
+            is AdvertsLoadType.Refresh -> onRefresh()
+        }
+    }
+
     override fun onNeedsToLoadMore() {
         //список адвертов полностью загружен, подгрузку не делаем
         if (totalCount - DEFAULT_ADVERT_LIMIT <= currentOffset) return
@@ -206,6 +227,9 @@
     }
 
     internal fun handleAdvertsLoadedResult(loadType: AdvertsLoadType, searchResponse: Response<SearchResponse, Exception>) {
+        // Recorded before any LiveData is updated, so observers of the error can already retry.
+        failedLoadType = if (searchResponse is Response.Error) loadType else null
+
         when (searchResponse) {
             is Response.Success -> {
                 val advertResponse = searchResponse.result
